An innings tab of the match detail screen does not survive being rebuilt by the system. When Android destroys the activity and restores it later, for example after reclaiming the process in the background, it cannot create MDTeamoneFragment again, so the screen crashes instead of coming back.

A restored tab should show the same batting rows, extras line and bowling rows as before. Creating a tab from an Innings must keep working as it does now, with the same texts in the same order. It is fine for the tab to show the innings as it stood when handed over.

MDTeamoneFragment has one constructor, and it takes an Innings. The support library restores fragments by itself: when the activity comes back from saved state, it creates each fragment by reflection through a public constructor without parameters. This class has none, so the restore throws and takes the activity down with it. Process death in the background is the sure way to get there. Rotation probably is too, unless the manifest handles that configuration change, which still has to be checked.

An empty constructor alone is not enough. The innings lives only in a plain field that the existing constructor sets, and nothing saves it. A fragment created without it would reach innings.getBatsmen() in onCreateView with a null field and fail there instead. So there are two causes: the system cannot create the object, and the data does not outlive the object.

The fragment's arguments are the natural home for the data. The fragment manager saves that Bundle with the fragment and puts it back after calling the empty constructor, before any view is built. That also covers a tab whose view has not been created yet. Saving through onSaveInstanceState would add a second path, with onCreateView choosing between a live innings and a saved one. With arguments, a fresh fragment and a restored one read the same thing.

The next question is what to put in the Bundle. Putting the Innings itself there needs it, and everything inside it, to be Serializable or Parcelable, and I have no ground in this class to assume that. The view needs only strings, though: each row is a name, a detail line and five figures, all passed to addRow as String, plus one extras line. So I store those texts: one string list for batting, one for bowling, seven entries per row, and a single string for the extras.

The loops that work out the texts stay nearly as they are. They move under a static helper, textsOf, which fills the Bundle, and the Innings constructor hands the result to setArguments. Calling that in the constructor is safe because the fragment is not yet attached to anything. onCreateView then inflates the layout, finds the three views and fills them from the arguments. A small addRows walks a list seven entries at a time and calls the unchanged addRow for each row.

Take a batsman with id "b7", out description "not out", and figures "34", "28", "4", "1" and "121.4". At present a fresh fragment draws one row from those seven strings, and a restored one never exists because its creation throws. With the new code the batting list in the arguments holds exactly those seven strings. addRows runs once, for index 0, and the row is the same for a fresh fragment and a restored one. A second batsman starts at index 7, so the order of the source list is kept.

Extras work the same way. With total 12, byes 1, leg byes 2, wides 6, no balls 3 and penalty 0, the stored string is "Extras: 12 (b 1, lb 2, w 6, nb 3, p 0)", the text shown now. When extras is null I store no string at all, and onCreateView sets the text only if the key is present. The text view therefore still keeps what the layout gave it, rather than being blanked.

Null lists need no new rule. The existing checks on getBatsmen() and getBowlers() stay, and an absent list becomes an empty string list, for which addRows does nothing. A null figure inside a row survives too: ArrayList accepts null, a Bundle carries it through a parcel, and setText receives the null it receives today. The data is small, seven short strings per player, so it should not trouble the limit on saved state.

Two differences are worth stating. The innings is now read when the fragment is constructed, so a later change to the same object no longer reaches the tab, and a null innings fails in the constructor rather than in onCreateView. MatchDetailActivity passes inningsList.get(0) to inningsList.get(3) straight into the constructor, and those calls compile unchanged. The innings field goes away, since it would be null after a restore and mislead whoever read it. It is package-private, so it still has to be checked that no neighbouring class reads it. The empty constructor is meant for the system only: used by hand without arguments, it leaves onCreateView with a null Bundle.

A test should build a fragment from an innings with two batsmen, extras and one bowler, recreate the activity through saved state, and compare every row and the extras line before and after. A second case should leave out the extras and both lists, and check that the restored tab has no rows and keeps the layout's own extras text. Recreating twice is worth including as well, since it shows that a restored fragment can itself be saved again.

@@ -2,8 +2,9 @@
  * Builds the scorecard view for the one innings passed to the constructor. It inflates the layout,
  * adds one row per batsman to the batting list, fills the extras line, then adds one row per
  * bowler to the bowling list. Batting and bowling rows both go through addRow, which fills a
- * shared row layout with a name, a detail line and five figures. The innings is kept in a field
- * from construction until onCreateView reads it.
+ * shared row layout with a name, a detail line and five figures. The constructor turns the innings
+ * into these texts and keeps them in the fragment's arguments. onCreateView reads them from there,
+ * also after the system has recreated the fragment.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
 
@@ -21,15 +22,23 @@
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.modelStatistics.Extras;
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.modelStatistics.Innings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * One innings tab of MatchDetailActivity: the innings' batting, its extras and its bowling.
  */
 public class MDTeamoneFragment extends Fragment {
 
     /**
-     * Set only by the constructor; onCreateView reads it whenever the view is built.
+     * Keys of the arguments. The system saves the arguments and gives them to the recreated
+     * fragment, so the texts of the innings outlive this object.
      */
-    Innings innings;
+    private static final String ARG_BATTING = "batting", ARG_EXTRAS = "extras", ARG_BOWLING = "bowling";
+    /**
+     * Texts per row in the batting and bowling lists: name, detail line and five figures.
+     */
+    private static final int ROW_TEXTS = 7;
     /**
      * Looked up from the newly inflated layout in onCreateView, so each view built gets rows added
      * to its own lists.
@@ -37,8 +46,14 @@
     LinearLayout ll_batting, ll_bowling;
     TextView txt_extras;
 
+    /**
+     * Only for the system, which recreates the fragment with it and then restores the arguments.
+     */
+    public MDTeamoneFragment() {
+    }
+
     public MDTeamoneFragment(Innings innings) {
-        this.innings = innings;
+        setArguments(textsOf(innings));
     }
 
     @Override
@@ -51,13 +66,29 @@
         ll_bowling = view.findViewById(R.id.ll_bowling);
         txt_extras = view.findViewById(R.id.txt_extras);
 
+        Bundle texts = getArguments();
+        addRows(inflater, ll_batting, texts.getStringArrayList(ARG_BATTING));
+        if (texts.containsKey(ARG_EXTRAS)) {
+            txt_extras.setText(texts.getString(ARG_EXTRAS));
+        }
+        addRows(inflater, ll_bowling, texts.getStringArrayList(ARG_BOWLING));
+
+        return view;
+    }
+
+    // Collects every text the view shows for the innings, in a form the system can save.
+    private static Bundle textsOf(Innings innings) {
+        Bundle texts = new Bundle();
+        ArrayList<String> batting = new ArrayList<>();
+        ArrayList<String> bowling = new ArrayList<>();
+
         // Gson leaves a list or object null when its key is absent from the innings.
         if (innings.getBatsmen() != null) {
             // One row per batsman: the batsman id goes in the name slot and the out description in
             // the detail line. Then runs, balls, fours, sixes and sr fill field1 to field5 in that
             // order.
             for (Batsman batsman : innings.getBatsmen()) {
-                addRow(inflater, ll_batting, batsman.getBatsmanId(), batsman.getOutdescription(),
+                Collections.addAll(batting, batsman.getBatsmanId(), batsman.getOutdescription(),
                         batsman.getRun(), batsman.getBall(), batsman.getFour(), batsman.getSix(), batsman.getSr());
             }
         }
@@ -67,7 +98,7 @@
         // whatever the layout gave it.
         Extras extras = innings.getExtras();
         if (extras != null) {
-            txt_extras.setText("Extras: " + extras.getTotal() + " (b " + extras.getByes() + ", lb " + extras.getLegByes()
+            texts.putString(ARG_EXTRAS, "Extras: " + extras.getTotal() + " (b " + extras.getByes() + ", lb " + extras.getLegByes()
                     + ", w " + extras.getWideBalls() + ", nb " + extras.getNoBalls() + ", p " + extras.getPenalty() + ")");
         }
 
@@ -76,12 +107,22 @@
                 // Bowler rows reuse the batting row layout. The bowler id is the name, and
                 // no-balls and wides are joined into the detail line, e.g. "nb 2, w 1". Then
                 // overs, maidens, runs, wickets and sr fill the five fields.
-                addRow(inflater, ll_bowling, bowler.getBowlerId(), "nb " + bowler.getNoball() + ", w " + bowler.getWideball(),
+                Collections.addAll(bowling, bowler.getBowlerId(), "nb " + bowler.getNoball() + ", w " + bowler.getWideball(),
                         bowler.getOver(), bowler.getMaiden(), bowler.getRun(), bowler.getWicket(), bowler.getSr());
             }
         }
 
-        return view;
+        texts.putStringArrayList(ARG_BATTING, batting);
+        texts.putStringArrayList(ARG_BOWLING, bowling);
+        return texts;
+    }
+
+    // Adds one row for each group of ROW_TEXTS texts, in the order textsOf stored them.
+    private void addRows(LayoutInflater inflater, LinearLayout list, ArrayList<String> texts) {
+        for (int i = 0; i < texts.size(); i += ROW_TEXTS) {
+            addRow(inflater, list, texts.get(i), texts.get(i + 1), texts.get(i + 2), texts.get(i + 3),
+                    texts.get(i + 4), texts.get(i + 5), texts.get(i + 6));
+        }
     }
 
     // Adds one item_md_score row: a name with a line below it, then five figures.
